The appointment card does not adapt to the text size a user picks in system settings. The booked badge always shares the header row with the time, and the action button always sits beside the details at a fixed height. At large sizes these pieces squeeze each other and the button label can be cut off. We want the card to stay readable at large text sizes, with the badge and the button each given a line of their own and the button free to grow. At ordinary sizes the card must look exactly as it does now.

The card has two places where pieces sit side by side. In the header, a booked slot shows MFAStatusLabel in the same Row as the left group, which holds the time and the optional duration. In the footer, when showActionButton is true, the details and MFAPrimaryButton share a Row, with the details taking the width that remains. The arrangement in either place does not depend on the user's font scale.

That works at the default scale, because the text is short compared with the card. When the user raises the system text size, every piece of text grows while the card does not. In the footer, the existing comment states that the button keeps its natural width, so the whole loss lands on the details. In the header, the badge and the left group divide a single width in the same way.

The button has a second problem. Its modifier is Modifier.height(40.dp), which is an exact height and does not follow the font scale. A label that grows or wraps onto a second line still gets 40.dp, so it probably ends up cut off. That is worst for the people who chose large text because they need it.

I want the card to switch to a stacked arrangement once text is large. The header row then holds only the left group, the badge moves to a line below it, the details take the full card width, and the button takes a full-width line under the details. A single boolean, stackContent, drives both the header and the footer, so the card never ends up half stacked.

The signal I use is LocalDensity.current.fontScale, compared with a private threshold of 1.3f. I pick 1.3f because it is probably the largest step that many devices offer in their settings, so a higher threshold would leave those users with the cramped layout. The comparison is inclusive, so a scale of exactly 1.3 stacks. A scale of 1.15 does not.

I considered measuring instead, for example with BoxWithConstraints or a wrapping row that moves the button only when it does not fit. The trouble is that the details can always shrink to almost nothing, so the button nearly always "fits" in a narrow sense. I would then have to invent a minimum width for the details, and cards in one list could switch at different points depending on their labels. A font scale threshold gives every card in a list the same shape.

I also considered a new parameter on AppointmentItemContent so that the caller decides. The existing parameters do carry the status and the button's visibility, but those are facts about the appointment. Text size is ambient information that Compose already provides, and a parameter would only make each caller read the same value. Leaving the signature alone also means that existing calls keep compiling.

Both the badge and the button now appear in one of two positions, and I do not want their logic written twice. I move each into a small private composable. AppointmentItemBadge wraps the MFAStatusLabel call with the same arguments. AppointmentItemActionButton owns the choice of the first schedule button, the fallback to legend_buy_now_button_label, and the hasIcon rule. It takes a modifier, because sizing is the only thing that differs between the two positions.

For the side-by-side footer I keep Modifier.height(40.dp), since the appearance at ordinary sizes must not change. In the stacked footer the modifier is fillMaxWidth, a 4.dp bottom padding, and heightIn(min = 40.dp). The button is then at least as tall as today and may grow. This relies on MFAPrimaryButton not forcing a fixed height internally, which still has to be checked on a device at a large scale.

Spacing needs a little care. The details in the else branch already carry a 4.dp bottom padding, so I add a 4.dp Spacer before the stacked button, which gives an 8.dp gap. That matches the 8.dp Spacer between the details and the button in the side-by-side row. The 4.dp padding under the stacked button keeps the bottom margin of the card the same in every arrangement. In the header, the stacked badge gets a 6.dp Spacer above it, equal to the one that follows the header.

Take a booked slot with showActionButton true, one schedule button named "Book", and a font scale of 2.0. Under the present lines the badge stays in the header row, and the button sits beside the details at exactly 40.dp high. Under the new lines stackContent is true, so the badge is drawn below the header row, the details span the card, and "Book" appears below them in a full-width button that is 40.dp or taller. With a font scale of 1.0 and the same slot, stackContent is false and the card has the arrangement and sizes it has today.

The other combinations follow from the same conditions. A slot that is not BOOKED shows no badge at any scale, and no extra Spacer either, because the Spacer sits inside the same condition. With showActionButton false, the footer shows only the details at full width, both at 1.0 and at 2.0. A schedule button whose name is only spaces still shows the fallback label with an icon, and an empty scheduleButtons list still shows the fallback label without one. Pressing the button calls onButtonClick in either position.

Several comments have to move with the code. The overview says that the details stand alone or beside a primary button, which would be wrong for the stacked case. The footer comment says that the button is the only layout difference between the two branches, and that stops being true as well. The notes about where the badge text comes from and about the icon rule belong with the new private composables, because the logic they explain lives there.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15, the button's left edge should lie to the right of the details and its height should be 40.dp. At 1.3 and 2.0, the top of the button should lie below the details and the top of the badge below the time. The test should also check, at both small and large scales, that an unbooked slot shows no badge, that the fallback label appears for a blank name, and that a click reaches onButtonClick exactly once.

@@ -2,7 +2,8 @@
  * Renders one appointment slot as a card built from three stacked parts: a header row, the title,
  * and a footer below a dashed divider. The header holds a clock icon, the formatted start time, an
  * optional duration and a badge shown only for booked slots. The footer shows the appointment
- * details, either alone or beside a primary button. Colours, badge styling and time formatting all
+ * details, either alone or with a primary button. At large text sizes the badge and the button each
+ * move to a line of their own. Colours, badge styling and time formatting all
  * come from the caller, so the card keeps no state of its own, and a button press goes straight to
  * onButtonClick.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +49,15 @@
 import com.albelix.v2.sessions.ui.subviews.MFAStatusLabel
 
 /**
+ * System font scale from which the card stacks its content. Below it, the badge and the button
+ * share a row with the text next to them.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Draws the card for one appointment slot. The user's font scale only affects where the badge and
+ * the button are placed, never whether they appear.
+ *
  * The caller decides which status applies and whether the button appears. The same appointment can
  * therefore render as booked or unbooked, and with or without the button, depending only on these
  * arguments.
@@ -66,7 +78,12 @@
 
     Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)) {
 
-        // Top row
+        val isBooked = status == AppointmentBookingStatus.BOOKED
+
+        // One flag drives both the header and the footer, so the card is never half stacked.
+        val stackContent = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+        // Top row (when the content is stacked, the badge sits below this row instead)
         // - left row
         // -- Time
         // -- Dot
@@ -128,16 +145,26 @@
             }
 
             // The badge appears only for BOOKED; any other status leaves the header with just the
-            // left group. The badge text comes from the appointment's reservation, not from the
-            // status argument.
-            if (status == AppointmentBookingStatus.BOOKED) {
-                MFAStatusLabel(
-                    label = BookedStatus(statusDisplayLabel(appointment.reservation)),
-                    null,
-                    resolver = statusLabelColors,
-                    style = statusLabelStyle
-                )
-            }
+            // left group.
+            if (isBooked && !stackContent) {
+                AppointmentItemBadge(
+                    appointment = appointment,
+                    statusLabelColors = statusLabelColors,
+                    statusLabelStyle = statusLabelStyle
+                )
+            }
+        }
+
+        // At large text sizes the badge gets its own line, so it takes no width from the time and
+        // the duration.
+        if (isBooked && stackContent) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            AppointmentItemBadge(
+                appointment = appointment,
+                statusLabelColors = statusLabelColors,
+                statusLabelStyle = statusLabelStyle
+            )
         }
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -162,10 +189,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Bottom part
-        if (showActionButton) {
-            // With a button, the details take the remaining width through weight(1f) so the button
-            // keeps its natural width. Both branches add the same 4.dp bottom padding, so the only
-            // layout difference is the button.
+        if (showActionButton && !stackContent) {
+            // With a button beside them, the details take the remaining width through weight(1f)
+            // so the button keeps its natural width. Every arrangement of the footer ends with the
+            // same 4.dp bottom padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -176,23 +203,14 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Only the first schedule button is used. The label falls back to the buy-now
-                // string when the list is empty or that button's name is null or blank. For
-                // example, a single button named "" shows the fallback text yet still gets an
-                // icon, because hasIcon depends on the button existing, not on its name.
-                val firstButton = appointment.scheduleButtons.firstOrNull()
-                val buttonLabel = firstButton?.buttonName
-                    ?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.legend_buy_now_button_label)
-                MFAPrimaryButton(
-                    text = buttonLabel,
-                    onClick = onButtonClick,
-                    modifier = Modifier.height(40.dp),
-                    hasIcon = firstButton != null
+                AppointmentItemActionButton(
+                    appointment = appointment,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.height(40.dp)
                 )
             }
         } else {
-            // Without an action button, the details span the full card width.
+            // Without a button beside them, the details span the full card width.
             AppointmentDetails(
                 appointment = appointment,
                 dotColor = dotColor,
@@ -200,6 +218,65 @@
                     .fillMaxWidth()
                     .padding(bottom = 4.dp)
             )
+
+            if (showActionButton) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // Here 40.dp is only a minimum, so a label that grows or wraps can make the button
+                // taller instead of being cut off.
+                AppointmentItemActionButton(
+                    appointment = appointment,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp)
+                        .heightIn(min = 40.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Badge of a booked slot. Its text comes from the appointment's reservation, not from the status
+ * passed to the card.
+ */
+@Composable
+private fun AppointmentItemBadge(
+    appointment: AppointmentSlotItem,
+    statusLabelColors: StatusLabelColors,
+    statusLabelStyle: StatusLabelStyle
+) {
+    MFAStatusLabel(
+        label = BookedStatus(statusDisplayLabel(appointment.reservation)),
+        null,
+        resolver = statusLabelColors,
+        style = statusLabelStyle
+    )
+}
+
+/**
+ * Primary button of the card. The caller sizes it through [modifier], because the height and width
+ * depend on whether the button sits beside the details or below them.
+ */
+@Composable
+private fun AppointmentItemActionButton(
+    appointment: AppointmentSlotItem,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the first schedule button is used. The label falls back to the buy-now string when the
+    // list is empty or that button's name is null or blank. For example, a single button named ""
+    // shows the fallback text yet still gets an icon, because hasIcon depends on the button
+    // existing, not on its name.
+    val firstButton = appointment.scheduleButtons.firstOrNull()
+    val buttonLabel = firstButton?.buttonName
+        ?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.legend_buy_now_button_label)
+    MFAPrimaryButton(
+        text = buttonLabel,
+        onClick = onButtonClick,
+        modifier = modifier,
+        hasIcon = firstButton != null
+    )
+}
